The consent tests can pass or fail for the wrong reasons. The link check pairs the dialog's clickable spans with their expected names by the order `getSpans` returns them. It assumes that order follows the text, which is not guaranteed, and it never checks how many links there are. A fresh launch is never checked to show exactly one dialog. A missing intent fails as a bare NullPointerException, and stray extra intents go unnoticed. The saved agreement is only inferred, never checked after back, after disagreeing, or after opening a document. The tests should pin all of this down exactly.

The first test takes the consent dialog's detail text and asks it for every `ClickableSpan` between 0 and the text's length. It then walks indexes 0 and 1, pairing each span with the names "《用户协议》" and "《隐私政策》" and with `AppConstants.DOC_URL_ONE` and `DOC_URL_TWO`. A comment claims the spans come back in text order. That is the weak point. The spanned types return spans in the order they were attached, not sorted by where they start. The test is therefore correct only while the dialog happens to attach the agreement span before the policy span. If it builds the text the other way round, index 0 holds the policy span. The name assertion then fails against a dialog that is actually right, or, if the code is rearranged, the assertions stop meaning what they say.

The same loop hard-codes two iterations and never checks the array's length. A third clickable region, such as a stray link, passes silently. A missing one surfaces as an ArrayIndexOutOfBoundsException rather than an assertion failure. I want the spans sorted by `getSpanStart` before they are matched, and I want the count checked against the names array. Sorting by start is the property the test really cares about: the agreement appears first in the sentence and the policy second. Checking the length pins "exactly these two links". I put the sorting in a small static helper next to `dialogs()` and `opened()`, because those helpers are how the file already factors its lookups. I also rewrite the comment so it describes the sorting instead of claiming an order the platform does not promise.

Take a text where the policy span was attached first and starts at a later offset than the agreement span. Today `links[0]` is the policy span, its subsequence is "《隐私政策》", and the first `assertEquals` fails. After sorting, `links[0]` is the span with the smaller start, which covers "《用户协议》", so the check passes and clicking it must open `DOC_URL_ONE`. With three clickable spans, today the loop checks the first two and passes. With the new length check, `assertEquals(2, 3)` fails.

The file's header says a fresh launch shows one `ProtocolDialog`, but the test only does `dialogs().get(0)`. Two dialogs stacked on launch would pass. I add `assertEquals(1, dialogs().size())` before taking the first one, in both the agreement test and the disagree test. The later "a second launch adds no dialog" check compares against 1, and that comparison only means something if the first launch produced exactly one.

`opened()` calls `getNextStartedActivity()` and immediately reads `getAction()`. When a click starts nothing, the test dies with a NullPointerException that names neither the row nor the URL. I add an `assertNotNull` whose message carries the expected URL. Nothing checks for leftover intents either. If a link or row opened two activities, or the agree button fired an intent, every test would still pass, because `opened()` only consumes as many intents as there are clicks. A helper that asserts the next started activity is null closes that gap. I call it after the link loop, after agreeing, and after the mine-row loop.

The agreement's persistence is currently inferred from the second launch showing no new dialog. The third test writes the boolean `agreeProtocol` into the `hello` preferences to start in the agreed state, so that is the key the activity reads. I add a helper that reads it back with a default of false. With it I check that nothing is agreed on a fresh launch, after each document link is opened, and after back is pressed, and that it becomes true once the agree delay has run. This separates "the dialog is gone" from "the choice was stored". It also catches a regression where tapping a link or pressing back counts as consent.

The back check currently asserts only that the dialog is still showing. A back handler that finished the activity but left the dialog attached would pass, so I also assert that the activity is not finishing. After each link click I assert that the dialog is still up, because opening a document should not dismiss the consent prompt.

The disagree test checks only that the activity finishes and the dialog closes. I add that nothing is stored, and that a second `start()` brings the dialog back. After that second launch `dialogs()` holds two entries, and the second one is showing. `ShadowDialog.getShownDialogs()` accumulates across the whole test in show order, as the existing second-launch check in the first test already relies on. So index 1 is the relaunched dialog.

In the mine test the preference is set before launch, so no consent dialog should appear at all. Today that is never asserted. I check that `dialogs()` is empty right after `start()`, before the tab is clicked.

I considered adding the sorting inside `dialogs()` or reading spans in the test body with an anonymous comparator. A named helper keeps the test body readable and fits the file's short static helpers. The lambda over `s.getSpanStart` needs only `java.util.Arrays` as a new import, since the parameter is effectively final. The comparator subtracts span starts, which is safe because offsets are small non-negative ints. I do not loosen anything: the colour check, the delay checks and the one-dialog-after-relaunch check all stay.

Edge cases: if the dialog text had zero spans, `links(s)` returns an empty array and the length assertion fails cleanly. Before, indexing element 0 threw. The agree timing comment stays accurate, since I insert the preference check only after the second `idleFor`. In the mine test the leftover-intent check follows all three `opened()` calls, so it does not disturb their click order, which the comment in `opened()` requires.

What these tests now pin down is this. A fresh launch shows exactly one dialog with exactly two links, ordered agreement then policy by position. Each link opens its document without closing the dialog or recording consent. Back neither closes the dialog nor finishes the activity. Agreeing stores the flag and suppresses the next dialog. Disagreeing stores nothing and the dialog returns on the next launch. Each mine row opens exactly one intent and nothing more.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,22 +52,44 @@
     static void opened(MainActivity a, String url) {
         // Each check consumes the next started intent, so checks must follow the click order.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(url, i.getDataString());
+    }
+
+    static void nothingElseOpened(MainActivity a) {
+        // Once every expected click is checked, no further intent may be left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    static boolean agreed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("hello", 0).getBoolean("agreeProtocol", false);
+    }
+
+    static ClickableSpan[] links(Spanned s) {
+        ClickableSpan[] l = s.getSpans(0, s.length(), ClickableSpan.class);
+        // getSpans follows the order the spans were attached in, not where they sit in the text, so
+        // they are sorted by start before being matched with names.
+        Arrays.sort(l, (x, y) -> s.getSpanStart(x) - s.getSpanStart(y));
+        return l;
     }
 
     @Test
     public void dialogUntilAgreedAndLinksOpenDocs() {
         MainActivity a = start();
+        // A fresh launch shows exactly one consent dialog and nothing is agreed yet.
+        assertEquals(1, dialogs().size());
         ProtocolDialog d = dialogs().get(0);
         assertTrue(d.isShowing());
+        assertFalse(agreed());
         TextView t = d.findViewById(R.id.tv_detail);
         Spanned s = (Spanned) t.getText();
         assertTrue(s.toString().startsWith("亲爱的用户，欢迎使用" + a.getString(R.string.app_name) + ","));
-        // The spans come back in text order: the agreement first, then the policy.
-        ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
+        // Sorted by position, the agreement comes first, then the policy, and there are no others.
+        ClickableSpan[] links = links(s);
         String[] names = {"《用户协议》", "《隐私政策》"}, urls = {AppConstants.DOC_URL_ONE, AppConstants.DOC_URL_TWO};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(names.length, links.length);
+        for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], s.subSequence(s.getSpanStart(links[i]), s.getSpanEnd(links[i])).toString());
             TextPaint p = new TextPaint();
             links[i].updateDrawState(p);
@@ -74,17 +97,26 @@
             assertEquals(0xFF3377FF, p.getColor());
             links[i].onClick(t);
             opened(a, urls[i]);
+            // Opening a document leaves the dialog up and nothing agreed.
+            assertTrue(d.isShowing());
+            assertFalse(agreed());
         }
+        nothingElseOpened(a);
         d.onBackPressed();
-        // Back is ignored: after a second of idling the dialog is still up.
+        // Back is ignored: after a second of idling the dialog is still up, the activity keeps
+        // running and nothing is agreed.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(agreed());
         d.findViewById(R.id.agree).performClick();
         // Agreeing closes the dialog only after a delay, which falls within the second idled next.
         assertTrue(d.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        assertTrue(agreed());
+        nothingElseOpened(a);
         start();
         // A second launch adds no dialog, so the agreement was saved.
         assertEquals(1, dialogs().size());
@@ -93,15 +125,23 @@
     @Test
     public void disagreeFinishes() {
         MainActivity a = start();
+        assertEquals(1, dialogs().size());
         ProtocolDialog d = dialogs().get(0);
         d.findViewById(R.id.disagree).performClick();
         assertTrue(a.isFinishing() && !d.isShowing());
+        // Disagreeing saves nothing, so the next launch asks again.
+        assertFalse(agreed());
+        start();
+        assertEquals(2, dialogs().size());
+        assertTrue(dialogs().get(1).isShowing());
     }
 
     @Test
     public void mineRowsOpenDocs() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("hello", 0).edit().putBoolean("agreeProtocol", true).commit();
         MainActivity a = start();
+        // Already agreed, so no consent dialog is shown at all.
+        assertTrue(dialogs().isEmpty());
         a.tabBar.getChildAt(3).performClick();
         ImageView top = a.findViewById(R.id.iv_top_bg);
         // The header image arrives asynchronously, so the loop idles the looper and sleeps in 50
@@ -118,5 +158,6 @@
             a.findViewById(ids[i]).performClick();
             opened(a, urls[i]);
         }
+        nothingElseOpened(a);
     }
 }
